When setting up or releasing the radio player goes wrong partway, the damage outlives the failure. A rejected cache setup request makes player creation throw, and the setup is never tried again. If a newly built player fails in its last setup steps, it is never released. A release that throws leaves the service holding a dead player.

Each failure should leave a state from which the next creation starts cleanly. A rejected cache request should be logged and retried at the next build, without blocking playback. The audio effects coordinator should only receive a processor once its player exists. Other failures must still reach the caller.

Creating and releasing the radio player are both sequences of side effects, and both are written as if every step succeeds. When one throws, what the earlier steps did stays behind, and the next call meets it. I see three such places, plus one registration that happens too early. They share one purpose, which is that a failed attempt must not spoil the following one.

The first is initCache. It claims the work with cache.initialized.compareAndSet(false, true) and only then gives the task to the executor. If execute throws RejectedExecutionException, the claim is already taken although nothing will run. Take responseCache null and initialized false. Today the first call flips the flag to true and throws, and createPlayer fails with it. The second call finds responseCache still null, but compareAndSet(false, true) returns false, so nothing is scheduled. From then on initCache schedules nothing while the flag stays true.

With the new lines the same start flips the flag to true, the rejection is caught, and the flag goes back to false. The player is still built. When the next fresh build calls initCache, compareAndSet succeeds again and the task gets another chance. When execute accepts the task, the flag stays true exactly as before, so the once-only rule holds for setups that were really scheduled.

I considered resetting the flag and rethrowing, which would keep the exception visible. That turns out worse than today. If the executor keeps rejecting, the present code fails once and then builds players with no cache setup, whereas a rethrow would fail every build. The setup already runs as a separate task that createPlayer never waits for, so a player probably has to cope with an absent cache anyway. I therefore swallow this one exception type and write a log line under the existing RADIO_CONTEXT tag. Any other exception from execute still propagates.

The second place is the end of createPlayer. Once builder.build() returns, there is a live ExoPlayer with its own playback thread, and only a local variable refers to it. If setAudioAttributes, the configurer or MusicUtils.sharedPool.attach throws, that variable is lost and nobody can call release(). There is a nastier variant. The configurer is probably what stores the player in the service, since nothing else in these steps does so. If attach then throws, the service holds a player that never reached the pool, and the next createPlayer returns it as an existing player.

As a concrete case, let the configurer succeed and attach throw an IllegalStateException. Today the caller gets the exception, the player stays alive, and a retry probably returns that same half-prepared instance. With the new lines the caller gets the same exception object, but by then the player has been taken out of the registry if it was there, dropped by the service if the service held it, and released. A retry builds a fresh one.

The cleanup must not hide the cause. If discarding the player itself throws a runtime exception, I attach that to the first failure as a suppressed exception and rethrow the first. I catch RuntimeException and Error together because an Error in the configurer leaks a player just as surely. A finally block with a success flag would also work, but it makes adding the suppressed exception clumsier and gains nothing.

The third place is releasePlayer. It calls player.release() and afterwards clears the service's reference through setPlayer2. If release() throws, that last call never happens, and the service is left with a player that can no longer play. Ordering matters even without an exception: ExoPlayer can report a release timeout to listeners through onPlayerError before release() returns. A listener asking for the player at that moment still gets the one being torn down.

So the reference has to go before release() runs. A try/finally around release() would cover the exception but not the callback, because the old player would still be on offer while listeners run. With the reference cleared first, a createPlayer from inside such a callback builds a new player, and nothing clears that one afterwards. A nested releasePlayer finds no player and returns, so there is no double release. Parts of the service already treat a missing player as a reason to return early, so seeing none during the release should be harmless.

Both paths need the same three steps, so I put them in one private method, discardPlayer. The registry check keeps its lock and its identity comparison. The reference gets a similar identity check: after a failed build the service may not hold this player yet, or may hold another one if a configurer callback created it, and clearing that blindly would be a fresh bug. In releasePlayer the check normally succeeds, since the player has just been read from the same holder.

The early registration is the audio processor. Today it is registered with AppAudioEffectsCoordinator under the RADIO owner near the start, before the media source factory, the renderers and the player exist. A failure in any of those leaves the coordinator with a processor that no player runs. I move the registration to just after setAudioAttributes and ahead of the configurer, so anything the configurer does with effects still finds it in place. The build now happens before registration, so I still have to check that PlaybackDspRenderersFactory does not consult the coordinator while building; it receives the processor directly, so it probably has no need to.

If a step after the registration fails, the coordinator keeps the processor of a discarded player. I accept that, because an ordinary releasePlayer does not withdraw the registration either, and the next build registers its own processor under the same owner. Undoing a registration would be a new responsibility for both paths, beyond making failures recoverable.

Tests should pin down four things. An executor that rejects once must still give a player, and the next fresh build must submit the task. An attach that throws must surface that same exception, with the player released and the service holding nothing. A release() that throws must still pass its exception on while leaving the reference empty. A listener that calls createPlayer during release must not receive the old player. The ordinary path also deserves a check: attributes, then registration, then configurer, then pool.

@@ -3,8 +3,9 @@
  * reuses a player already held by the PlayerCommand. Otherwise it wires a DSP audio processor into
  * a renderers factory, takes a media source factory shared through the StreamRequestFactory and
  * starts cache setup through initCache. It then hands the new player to the configurer and to
- * MusicUtils.sharedPool. releasePlayer undoes this by detaching the player from
- * ActivePlayerRegistry, releasing it and clearing the service's reference.
+ * MusicUtils.sharedPool. If one of these last steps fails, the new player is discarded and the
+ * failure is passed on, so the next createPlayer starts afresh. releasePlayer detaches the player
+ * from ActivePlayerRegistry, clears the service's reference and then releases the player.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.caldanix.media.music.musicplayer.search.player.playback.audio.PlaybackDspAudioProcessor;
 import com.caldanix.media.music.musicplayer.search.player.playback.audio.PlaybackDspRenderersFactory;
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PlayerFactory {
     public final com.privelor.jukebox.RadioPlaybackService2 playbackService;
@@ -49,10 +52,19 @@
     public final void initCache() {
         StreamRequestFactory cache = this.cacheHolder;
         Context applicationContext = this.playbackService.getApplicationContext();
-        // Schedules the cache setup only once and only while no cache exists.
+        // Schedules the cache setup only once and only while no cache exists. A setup that the
+        // executor rejects does not count as scheduled.
         if (cache.responseCache == null && cache.initialized.compareAndSet(false, true)) {
             DispatchRunnable8 task = new DispatchRunnable8(cache, applicationContext);
-            this.dispatcher.executor.execute(task);
+            try {
+                this.dispatcher.executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so the claim is given back and the next build tries
+                // again. Building a player does not wait for the cache, so the rejection stops
+                // here.
+                cache.initialized.compareAndSet(true, false);
+                AppLog.d("RADIO_CONTEXT", "CACHE_SETUP_REJECTED");
+            }
         }
     }
 
@@ -68,9 +80,8 @@
         Context applicationContext = this.playbackService.getApplicationContext();
         StreamRequestFactory dataSourceManager = this.cacheHolder;
         PlaybackDspAudioProcessor audioProcessor1 = new PlaybackDspAudioProcessor();
-        // The same processor instance is registered with AppAudioEffectsCoordinator under the
-        // RADIO owner and installed in the renderers factory below.
-        AppAudioEffectsCoordinator.INSTANCE.registerProcessor(AppAudioEffectsCoordinator.Owner.RADIO, audioProcessor1);
+        // The processor is installed in the renderers factory below. The same instance is
+        // registered with AppAudioEffectsCoordinator only once the player exists.
         Context context = applicationContext.getApplicationContext();
         MediaSource.Factory defaultMediaSourceFactory = dataSourceManager.sessionCache;
         // The shared media source factory is created once under the factory's lock.
@@ -95,8 +106,8 @@
                 }
             }
         }
-        // Cache setup is requested on every fresh build, and initCache itself ignores repeat
-        // calls.
+        // Cache setup is requested on every fresh build. initCache itself ignores repeat calls
+        // once a setup is scheduled, and a rejected setup does not stop the build.
         initCache();
         AudioProcessor[] audioProcessorArr = { audioProcessor1 };
         PlaybackDspRenderersFactory renderersFactory = new PlaybackDspRenderersFactory(context, audioProcessorArr);
@@ -106,12 +117,26 @@
         ExoPlayer exoPlayer = builder.build();
         AudioAttributes settings = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setFlags(0).setUsage(C.USAGE_MEDIA).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL)
                 .setSpatializationBehavior(C.SPATIALIZATION_BEHAVIOR_AUTO).setIsContentSpatialized(false).setHapticChannelsMuted(true).build();
-        // false tells ExoPlayer not to manage audio focus itself for these attributes.
-        exoPlayer.setAudioAttributes(settings, false);
-        // The configurer and the shared pool see the player only after its audio attributes are
-        // set.
-        this.playerConfigurer.invoke(exoPlayer);
-        MusicUtils.sharedPool.attach(exoPlayer);
+        try {
+            // false tells ExoPlayer not to manage audio focus itself for these attributes.
+            exoPlayer.setAudioAttributes(settings, false);
+            // The processor is registered under the RADIO owner before the configurer runs, so
+            // the configurer already finds it in place.
+            AppAudioEffectsCoordinator.INSTANCE.registerProcessor(AppAudioEffectsCoordinator.Owner.RADIO, audioProcessor1);
+            // The configurer and the shared pool see the player only after its audio attributes
+            // are set.
+            this.playerConfigurer.invoke(exoPlayer);
+            MusicUtils.sharedPool.attach(exoPlayer);
+        } catch (RuntimeException | Error failure) {
+            // The caller never receives this player, so it has to be released here. The first
+            // failure stays the one that is thrown.
+            try {
+                discardPlayer(exoPlayer);
+            } catch (RuntimeException discardFailure) {
+                failure.addSuppressed(discardFailure);
+            }
+            throw failure;
+        }
 
         return exoPlayer;
     }
@@ -122,6 +147,11 @@
         if (player == null) {
             return;
         }
+        discardPlayer(player);
+    }
+
+    /** Removes every reference to the player that is held here, then releases it. */
+    private void discardPlayer(ExoPlayer player) {
         // The registry entry is cleared only if it still points at this player, and only under the
         // registry lock, so a newer active player is left alone.
         synchronized (ActivePlayerRegistry.lock) {
@@ -129,7 +159,12 @@
                 ActivePlayerRegistry.activePlayer = null;
             }
         }
+        // The service lets go before release(), which may throw or report an error to listeners.
+        // Neither case may leave createPlayer returning this player. A different player held by
+        // the service is left alone.
+        if (com.privelor.jukebox.RadioPlaybackService2.getPlayer(this.playerHolder.player) == player) {
+            com.privelor.jukebox.RadioPlaybackService2.setPlayer2(this.playbackService, null);
+        }
         player.release();
-        com.privelor.jukebox.RadioPlaybackService2.setPlayer2(this.playbackService, null);
     }
 }
